The legend of the Nelson-Aalen chart explains that bubble size indicates the duration of a stoppage, but the symbol beside that text is a single gray circle. One circle has nothing to be compared with, so it illustrates no size difference. The symbol for that row should itself show bubbles of clearly different sizes, so the meaning is evident at a glance. The texts and the red and green rows stay as they are.

The first two rows of the legend explain outline colours, and a single disc does that well: a red circle of size 12 and a dark green circle of size 12 each show exactly what the text names. The third row explains something relative, size as duration, yet it uses the same kind of symbol, one gray circle of size 18. The only hint of scale is that it is 6 pixels larger than the circles above it, and those belong to other statements. A reader can easily take it for a third category of event, a gray one.

I want that row to carry several circles growing from left to right. I could add more rows with one gray circle each, but every row is a label with its own text, so that would need new wording, and it would split one statement over several lines. Stretching CircleIcon to accept several sizes would complicate the two colour rows, which need only one. A small separate icon that holds several CircleIcon instances and asks each to paint itself is the cleaner fit: the discs keep the look of the rest of the legend, and the drawing of a circle stays in one place.

For the sizes I choose 6, 12 and 18 with a gap of 3 pixels. The largest keeps the present 18, so the icon's height remains 18. The present icon asks for 18 by 18; the new one asks for 6 + 12 + 18 plus two gaps, which is 42 by 18. Painted at x = 0 and y = 0, the circles start at x = 0, 9 and 24, and their vertical offsets are 6, 3 and 0, so they share one centre line. The last one ends at 42, which matches the reported width, so the label reserves the right space and the text does not run into the circles.

The cost is horizontal: the icon is 24 pixels wider, so the text of this row starts further right than the text of the colour rows. It is already shifted by 6 pixels today, because 18 is wider than 12, so the rows are not aligned now either. The dialog probably grows by up to the same 24 pixels if this row is its widest, which is harmless as long as its size is computed from the contents; that has to be checked. The comment at the top speaks of one larger gray circle and of a CircleIcon in every row, so it has to change too.

A test should pin down the reported dimensions, 42 by 18, for the sizes 6, 12 and 18. Painting into a BufferedImage can then confirm three separate gray outlines, with untouched columns in the gaps and nothing drawn beyond the reported width. By eye, it is enough to open the legend and see that the colour rows look as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains the Nelson-Aalen chart symbols. Each row is a JLabel with
- * text from Keys and a CircleIcon, a white disc with a coloured outline. The larger gray circle
- * stands for the bubble size. showMe centres the dialog on its owner before showing it, and both
+ * text from Keys and an icon. The colour rows use a CircleIcon, a white disc with a coloured
+ * outline; the bubble size row uses a BubbleSizesIcon, gray circles that grow from left to right.
+ * showMe centres the dialog on its owner before showing it, and both
  * the close button and the window's close action dispose it.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
@@ -45,7 +46,7 @@
         items.add(new JLabel(Keys.get("Contorno_rojo:_detiene_el_nodo"), new CircleIcon(Color.RED, 12), JLabel.LEFT));
         // This green is darker than Color.GREEN.
         items.add(new JLabel(Keys.get("Contorno_verde:_no_detiene_el_nodo"), new CircleIcon(new Color(0, 150, 0), 12), JLabel.LEFT));
-        items.add(new JLabel(Keys.get("El_tamano_de_la_burbuja_indica_la_duracion_de_la_detencion"), new CircleIcon(Color.GRAY, 18), JLabel.LEFT));
+        items.add(new JLabel(Keys.get("El_tamano_de_la_burbuja_indica_la_duracion_de_la_detencion"), new BubbleSizesIcon(Color.GRAY, 6, 12, 18), JLabel.LEFT));
         add(items, BorderLayout.CENTER);
 
         JButton close = new JButton(Keys.Cerrar);
@@ -64,6 +65,49 @@
     public void showMe() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /** Circles of several sizes side by side on one centre line, so that they can be compared. */
+    private static final class BubbleSizesIcon implements Icon {
+
+        private static final int GAP = 3;
+
+        private final CircleIcon[] bubbles;
+
+        BubbleSizesIcon(Color outline, int... sizes) {
+            bubbles = new CircleIcon[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                bubbles[i] = new CircleIcon(outline, sizes[i]);
+            }
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x;
+            for (CircleIcon bubble : bubbles) {
+                bubble.paintIcon(c, g, left, y + (getIconHeight() - bubble.getIconHeight()) / 2);
+                left += bubble.getIconWidth() + GAP;
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            // The gaps lie only between circles, so there is one fewer than there are circles.
+            int width = GAP * (bubbles.length - 1);
+            for (CircleIcon bubble : bubbles) {
+                width += bubble.getIconWidth();
+            }
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            int height = 0;
+            for (CircleIcon bubble : bubbles) {
+                height = Math.max(height, bubble.getIconHeight());
+            }
+            return height;
+        }
     }
 
     private static final class CircleIcon implements Icon {
